When someone pastes or dictates text that takes a note past its character limit, the whole input is thrown away and only the label shakes. With room for dozens more characters the user still gets nothing, and has to shorten the text elsewhere and try again. Over-limit input should instead keep as much of the newly entered text as fits, at the place where it was entered. The existing text around it must stay intact, and the shake should still signal the cut. No cut, including that of an overlong initial note, may leave half an emoji behind.

The problem sits in onTextChanged. It computes charactersLeft as maxCharacters minus the length of the incoming text, and when that is negative it only queues a ShakeLabel. The stored text is not touched in that branch. For one keystroke in a full note this is the right answer, because nothing more fits. For a paste, the same branch discards everything, however much room the note still has.

Take a limit of 10 with "Rent" stored, and let the field report "Rent for the flat", which has 17 characters. Under the present lines charactersLeft is -7, so a shake is queued and the note stays "Rent", although 6 characters were free. I want the note to become "Rent for t" in that case, with the same shake to tell the user that something was cut.

The obvious shortcut is to call take(maxCharacters) on the incoming text, as init already does for the initial text. That is only correct when the user types at the end. With a limit of 10 and "Hi Bob" stored, inserting "dear old " before "Bob" produces "Hi dear old Bob", which has 15 characters. Cutting the end gives "Hi dear ol", and "Bob", which the user wrote earlier and never touched, is gone. Losing existing text is worse than refusing the paste.

So the cut has to fall on the new characters and not on the end of the string. onTextChanged receives only the complete text, without a cursor or a selection, so I have to derive the inserted part by comparing the stored text with the requested one. The common prefix and the common suffix are what both texts share, and whatever the requested text has between them is new. In the example these are "Hi ", "Bob" and "dear old ". The room is 10 - 3 - 3 = 4, and the result is "Hi dearBob".

Passing the selection in from the text field would be more exact, but it would change the signature of onTextChanged, which the UI probably calls with a plain string. The comparison is ambiguous only when the inserted text repeats its surroundings. If "ab" is stored with a limit of 4 and "abcd" is pasted in front of it, the requested text is "abcdab". The comparison takes the leading "ab" as the stored text and yields "abcd", whereas a cursor would yield "abab". Both results fit and both still contain the stored characters, so I accept that.

The suffix must be computed after the prefix has been taken off both strings. Otherwise repeated characters could be counted on both sides: for "aa" stored and "aaaa" requested, prefix and suffix would both be "aa" and together longer than the stored text. With the prefix removed first, the two shared parts never add up to more than the stored length. Since the stored text is always within the limit, the room can't become negative, and take won't throw on it.

Surrogate pairs need care, because the limit counts Kotlin Char values and most emoji occupy two of them. The present init has this flaw already: a limit of 5 and an initial text of "Cake🎂", whose length is 6, leave "Cake" followed by a lone high surrogate. Cutting pastes would make that far more frequent. I therefore want one small helper that drops the last kept character when the cut falls inside a pair, used both by init and by the new cut. The initial text then becomes "Cake".

The comparison has the same hazard, since two different emoji often share their high surrogate and a naive prefix would end between the halves. The standard library's commonPrefixWith and commonSuffixWith are specified not to split surrogate pairs, so I use them instead of a hand-written loop. Emoji sequences built from several code points can still be shortened to their first members. That leaves valid text, and handling it would make the result depend on the Unicode data of the device, so I leave it alone.

A selection that is replaced follows the same rule: the part between prefix and suffix in the stored text gives way to whatever fits of the new text. This matches how the platform's own length filter for text views treats a replacement. The cost is that a long autocorrection close to the limit can end up shortened where it is refused today. The shake points that out, and treating replacements differently from insertions would be harder to predict.

One replacement does need an exception. With a limit of 5 and "Cakes" stored, replacing the "s" with 🎂 requests 6 characters. The room is 1, the emoji needs 2, and the helper keeps nothing. Writing the result anyway would delete the "s" and insert nothing in its place. When no new character survives the cut, the stored text should therefore stay exactly as it is, which is also what happens today. The same path covers an ordinary keystroke in a full note, where the room is 0.

The new text depends on the stored text, so it has to be computed inside the compare-and-set loop and not before it. If another write gets in between, the next attempt compares against the value it is really about to replace. The shake decision can stay outside the loop, because it depends only on the length of the input and on maxCharacters, which no update here changes. When the result equals the stored text, the state flow doesn't emit again, so a rejected keystroke remains silent apart from the shake.

The shake keeps its condition and its filter: it is queued when the input is longer than the limit and the newest queued event is not already a ShakeLabel. I considered a separate event for shortened input, but UiEvent is sealed, and the UI receives these events in its handler, so a new subtype could break an exhaustive when there. Reusing the shake needs no change in callers. The constructor keeps its parameters too, so AddNoteStateHolder(note, maxCharacters) and the saver in the note screen work as before.

The file comment currently says that over-limit input leaves the text unchanged, which becomes false, so it has to describe the new rule. The class documentation gets a line on it as well, since this is what a reader of the UI code would want to know. I also have to keep init from queueing a shake. It still shortens the text before calling onTextChanged, and the helper never returns more than maxCharacters characters, so that holds.

Tests should pin the append case "Rent for t", the middle insertion "Hi dearBob", and a full note that stays unchanged after one more character, each with a shake queued. Next come the emoji cases: "Cake🎂" with a limit of 5 as initial text gives "Cake" without a shake, and replacing the "s" of "Cakes" leaves "Cakes". An input of exactly the limit must be stored whole without a shake. How the text field places its cursor after a shortened paste still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's text under a character limit and exposes it to Compose as a StateFlow of UiState.
- * Edits go through onTextChanged. Input within the limit replaces the stored text. Input over the
- * limit leaves the text unchanged and queues a shake event instead. state() combines the stored
+ * Edits go through onTextChanged. Input within the limit replaces the stored text. From input over
+ * the limit only as much of the newly entered part is kept as there is room for, so the text around
+ * it stays whole, and a shake event is queued to point out the cut. state() combines the stored
  * text with the head of the event queue, so the UI must call clearEvent after handling an event
  * before the next one surfaces. The Saver keeps only InternalState, so queued events are lost on
  * restore.
@@ -30,6 +31,7 @@
 /**
  * Composable class intended to hold the state of a note text.
  * - Automatically computes whether or not we are in a valid state
+ * - Shortens input that runs over the character limit, without touching the text around it
  * - Provides a public UI state for the UI presentation layer
  * - Persists the state when backgrounding the app with [Saver]
  *
@@ -59,7 +61,7 @@
 
     init {
         // Truncating first means the initial text always fits, so init never queues a shake.
-        onTextChanged(text.take(maxCharacters))
+        onTextChanged(text.takeWholeCharacters(maxCharacters))
     }
 
     data class UiState(
@@ -72,6 +74,43 @@
         @Composable
         fun labelText(): String {
             return stringResource(R.string.add_note_character_count_label, charactersLeft)
+        }
+    }
+
+    /**
+     * The difference between the stored text and the text that an input asks for. Both texts start
+     * with [before] and end with [after]. The input puts [inserted] between them, in place of
+     * whatever the stored text has there.
+     */
+    private class NoteEdit(
+        private val before: String,
+        private val inserted: String,
+        private val after: String,
+    ) {
+
+        /**
+         * The resulting text with [inserted] cut so that the whole stays within [maxCharacters], or
+         * null when nothing of [inserted] fits.
+         */
+        fun cutTo(maxCharacters: Int): String? {
+            // Never negative: before and after are separate parts of the stored text, which is
+            // itself within the limit.
+            val room = maxCharacters - before.length - after.length
+            val kept = inserted.takeWholeCharacters(room)
+            return if (kept.isEmpty()) null else before + kept + after
+        }
+
+        companion object {
+
+            fun between(stored: String, requested: String): NoteEdit {
+                // Neither commonPrefixWith nor commonSuffixWith splits a surrogate pair.
+                val before = stored.commonPrefixWith(requested)
+                // Look for the suffix only behind the prefix, so that repeated characters are not
+                // counted on both sides.
+                val requestedRest = requested.drop(before.length)
+                val after = stored.drop(before.length).commonSuffixWith(requestedRest)
+                return NoteEdit(before, requestedRest.dropLast(after.length), after)
+            }
         }
     }
 
@@ -129,16 +168,29 @@
         } while (!uiEvents.compareAndSet(currentEvents, newEvents))
     }
 
+    /**
+     * Takes over [text] as the new note. If it is over the limit, only the newly entered part is
+     * shortened, and a shake is queued so that the user notices the cut.
+     */
     fun onTextChanged(text: String) {
-        val charactersLeft = internalState.value.maxCharacters - text.length
-        when {
+        do {
+            // The cut depends on the stored text, so every attempt works it out afresh.
+            val currentValue = internalState.value
+            val newValue = currentValue.copy(text = textToStore(currentValue, text))
+        } while (!internalState.compareAndSet(currentValue, newValue))
+
+        if (text.length > internalState.value.maxCharacters) {
             // While the newest queued event is already a shake, further over-limit typing adds
             // nothing, so shakes never pile up back to back.
-            charactersLeft < 0 -> pushUiEventIf(UiEvent.ShakeLabel()) { it.lastOrNull() !is UiEvent.ShakeLabel }
-            else -> do {
-                val currentValue = internalState.value
-            } while (!internalState.compareAndSet(currentValue, currentValue.copy(text = text)))
-        }
+            pushUiEventIf(UiEvent.ShakeLabel()) { it.lastOrNull() !is UiEvent.ShakeLabel }
+        }
+    }
+
+    private fun textToStore(current: InternalState, requested: String): String {
+        if (requested.length <= current.maxCharacters) return requested
+        // When nothing new fits, keep the stored text as it is. Otherwise a selection could be
+        // deleted without anything taking its place.
+        return NoteEdit.between(current.text, requested).cutTo(current.maxCharacters) ?: current.text
     }
 
     @Composable
@@ -153,3 +205,15 @@
         }
     }
 }
+
+/**
+ * Like [take], but returns one character fewer when the cut would fall inside a surrogate pair, so
+ * that no half of an emoji is left at the end.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val kept = take(maxLength)
+    val splitsPair = kept.length < length &&
+        kept.lastOrNull()?.isHighSurrogate() == true &&
+        this[kept.length].isLowSurrogate()
+    return if (splitsPair) kept.dropLast(1) else kept
+}
